When a row in the flash-sale list fails to bind, the only trace is a bare stack trace that does not say which row or goods was involved. A row whose data class does not fit its type code is skipped with no trace at all. Either way the recycled view can keep what it had before, so a tap may act on another goods, or an old countdown may keep running. Make both failures identifiable in the log, and make sure a failed row neither reacts to taps nor counts down. The rest of the list must keep working.

Today convert wraps the binding of each row in a try, and the catch only calls e.printStackTrace(). That keeps one bad row from stopping the whole list, which is right and has to stay. But the trace carries only the exception. It does not give the position, the type code, the bean class or the goods id, so when one entry among many has bad data, nothing in the output points to it.

The second gap is quieter. Each branch tests the class as well as the code, and the comment there says a row whose class does not match is not filled. Take a row at position 3 with type 2 that holds a LimitHeapBean. The first condition fails on the type and the second on the class, so convert finishes normally, nothing is filled and nothing is printed. That is a data error just as much as an exception is, yet it is the harder one to notice.

Both cases have a consequence beyond the log. These views are recycled, so a row that is not fully bound can still carry the click listeners of whatever it showed before. Goods rows probably attach their clicks after the images and prices, which means a failure in the middle leaves the old ones in place. A tap would then report another row's goods id to the callback. A countdown row has a similar problem: an old timer may go on and finally notify the end listener, which LimitBuyFragment supplies as itself.

I want one failure path, not two. So a row that reaches the end of the chain with a code that needs a bean, meaning 1, 2, 3, 4 or 100, throws an IllegalStateException inside the try and lands in the same catch. Throwing and catching within one method is slightly unusual, but it gives a mismatch the same message and the same clean-up without a second copy. Codes 5, 6, 9 and anything unknown have nothing to fill, so they must stay silent; treating every unmatched row as an error would log each spacer and end marker.

The log line puts the position first, then the type and the simple class name, and adds the goods id when the bean is a LimitGoodsBean or an IndexItemBean. The mismatched row above now gives "cannot bind row 3: type 2, LimitHeapBean" along with the exception. A LimitGoodsBean of type 4 with goodsId "1087" that throws at position 7 gives "cannot bind row 7: type 4, LimitGoodsBean, goods 1087", where the present code prints only the trace.

For the clean-up I considered clearing every row before it is filled. That would also cover failures, but it would touch every healthy bind and stop and hide each countdown just before starting it again. Doing the work only in the catch leaves successful rows exactly as they are. Type 1 stops and hides the countdown; types 2, 4 and 100 lose the row click, and types 2 and 4 lose the button click as well. I would rather have a dead row than one that opens its own goods, because a half-filled row may still show another item's title or price.

The catch must not become a new source of crashes. If data is null, reading data.type there would throw again outside the try, so both the description and the clean-up check for it first. The countdown is looked up as a plain View and tested with instanceof, and the button is checked for null. The call that clears the row click casts null to View.OnClickListener, in case the holder has other overloads. Texts and images already on the row are not blanked, and a failed type 3 row may still show its earlier image.

A test should bind a good goods row, rebind the same holder with a type 2 row of the wrong class, tap both the row and the button, and expect no callback. It should do the same for a type 1 row with a running countdown and expect it to be stopped and hidden. It should also check that types 5, 6 and 9 log nothing, and that a later good row on the same holder responds to taps again.

@@ -9,6 +9,7 @@
 package cn.miritra.yctone.activity.index.limit.uitls;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * two in a row). Clicks go to the CallBack.
  */
 public class LimitFragmentAdapter extends XQuickAdapter<BaseBean> {
+
+    private static final String TAG = "LimitFragmentAdapter";
 
     /**
      * position: 0 buy now, 1 remind me / cancel the reminder, 2 a "guess you like" goods.
@@ -108,10 +111,10 @@
     @Override
     public void convert(QuickViewHolder holder, BaseBean data, int position) {
         // A bind error in one row is logged and leaves that row partly filled, instead of stopping
-        // the whole list.
+        // the whole list. Such a row is disarmed, so it cannot act for the row it showed before.
         try {
             // Each branch checks the class as well as the code; a row whose class does not match
-            // its code is not filled here.
+            // its code is a bind error too.
             if (data.type == 1 && data instanceof LimitHeapBean) {
                 setTime(holder, (LimitHeapBean) data);
             } else if ((data.type == 2 || data.type == 4) && data instanceof LimitGoodsBean) {
@@ -129,9 +132,48 @@
                         }
                     }
                 });
+            } else if (needsFilling(data.type)) {
+                throw new IllegalStateException("row class does not match its type code");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot bind row " + position + ": " + describeRow(data), e);
+            disarmRow(holder, data);
+        }
+    }
+
+    // The type codes filled from a bean; every other code is a fixed layout.
+    private static boolean needsFilling(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 100;
+    }
+
+    // Type code and class of a row for the log, with the goods id where it has one.
+    private static String describeRow(BaseBean data) {
+        if (data == null) return "no data";
+        String text = "type " + data.type + ", " + data.getClass().getSimpleName();
+        if (data instanceof LimitGoodsBean) {
+            text += ", goods " + ((LimitGoodsBean) data).goodsId;
+        } else if (data instanceof IndexItemBean) {
+            text += ", goods " + ((IndexItemBean) data).goodsId;
+        }
+        return text;
+    }
+
+    // Takes the clicks and the countdown off a row that failed to bind; a recycled view may still
+    // hold those of another row.
+    private static void disarmRow(QuickViewHolder holder, BaseBean data) {
+        if (data == null) return;
+        if (data.type == 1) {
+            View countdown = holder.getView(R.id.cd_limit_time);
+            if (countdown instanceof CountdownView) {
+                ((CountdownView) countdown).stop();
+                countdown.setVisibility(View.GONE);
+            }
+        } else if (data.type == 2 || data.type == 4 || data.type == 100) {
+            holder.setOnClickListener((View.OnClickListener) null);
+        }
+        if (data.type == 2 || data.type == 4) {
+            View button = holder.getView(R.id.btm_click_2);
+            if (button != null) button.setOnClickListener(null);
         }
     }
 
